Loading a course's courseware list breaks when the caller's course id is not a String. onGetDB casts the value under "courseId" straight to String, so a Long or Integer id throws ClassCastException instead of reading the cache. Numeric ids should be accepted and turned into the same text form a String id would have.

Separately, when the server response leaves the packet's course id blank, the cleanup after saving looks up the wrong course. Cached rows the server no longer lists are then never removed. In that case the cleanup should fall back to the course id the caller passed.

Today onGetDB reads the value under COURSEID from customParams and, when it is non-null, casts it to String. The comment above that code even warns that a value of another type makes the cast throw. Course ids are the kind of value that easily ends up as a Long or Integer in a map of Object values. A caller building customParams from a numeric field gets a ClassCastException out of a method whose only job is to read cached rows. It gets no list at all, not even an empty one. That is the main gap I want to close.

The second gap is in onSaveDB. After writing the received items, the cleanup pass reads the table back with classItemDao.getClassListFromDB(packet.getCourseId()) and deletes every cached row whose coursewareId is not in the server list. The course it reads back is taken only from the packet. If the server leaves that field blank, the lookup runs against a blank course id, which probably matches none of the rows for the real course. Stale rows then survive every refresh. The caller already told the model which course it means, in the same customParams that onGetDB reads, and onSaveDB receives that map too. So there is a natural fallback source.

Both problems come down to one thing: the model has no single, tolerant way to turn the caller's course id into the text key the DAO expects. I want one private helper, resolveCourseId, that does this for both methods. It returns an empty string for a missing map or a missing value, because onGetDB already uses an empty string when the id is absent. A String comes back unchanged. I deliberately do not trim it, so a String id that works today is passed through exactly as before. A Number whose value is whole is written with longValue, so 1024, 1024L and 1024.0 all become "1024". A fractional number, which should not happen for an id, and any other type fall back to toString(), so nothing throws any more.

I considered just calling String.valueOf on the value. That is shorter but wrong for a Double holding a whole number, which would give "1024.0" and match no rows. That case is plausible when ids come from a JSON number decoded as a double. I also considered leaving onGetDB alone and only fixing onSaveDB. That leaves the crash the existing comment openly describes, and the two methods would still read the same key in different ways.

For onSaveDB, the packet stays the first source of the course id. That is what the code uses today, and in the normal case the server's value is authoritative. Only when packet.getCourseId() is null or blank does the helper's result from customParams take over. Even then it takes over only if it is not blank itself. If both are blank, the cleanup still receives whatever the packet gave, null or empty, exactly as now. So I am not swapping a null for an empty string behind anyone's back. I need a small isBlank helper for these checks. It treats null and whitespace-only strings as blank, and it is used only in the checks, never to rewrite a value.

The helper checks for a null map because onSaveDB has never touched customParams before. A caller that passes null there must not start getting a NullPointerException from the save path. In onGetDB this changes one thing: a null map now yields an empty-string lookup instead of a NullPointerException. That matches how a missing key is already treated, so I think it is the behaviour a caller expects.

Take two examples. First, customParams holds courseId mapped to the Long 1024. Today onGetDB throws ClassCastException at the cast. With the helper, it calls getClassListFromDB("1024") and returns the cached rows for that course. Second, a packet arrives whose getCourseId() is "" while customParams holds courseId "1024", and the cache has rows a, b and c for course 1024 while the server sends a and c. Today the cleanup reads back the rows for "", probably finds none, and deletes nothing, so b stays. With the fallback, the cleanup reads back rows for "1024", finds a, b and c, and deletes only b, as the existing comment's example intends.

The read-state preservation and the copying of course-level fields onto each item come before the cleanup, and I leave them untouched. The write loop through updateClassItem also stays as it is. The only line in onSaveDB whose argument changes is the getClassListFromDB call in the cleanup. packet.getCourseId() is probably a String, since it is handed to the same DAO lookup that onGetDB feeds with a String. I store it in a String local on that assumption, which the compiler will confirm.

Comments have to follow. The class header says cached rows are read by courseId, and I extend it to say the id may be a String or a number and that the cleanup falls back to the caller's id. The Javadoc on COURSEID should say which value types are accepted, since that is the contract callers rely on. The comment inside onGetDB about the cast throwing becomes false, so it goes and a short note about the accepted forms takes its place. The cleanup comment gains a sentence about where its course id comes from.

Nothing outside this class needs to change. CourseVideoHelper, PaCourseInfoFragment and CourseDetailPlayHelper build the model with the same four-argument constructor, and that constructor stays the same. Whatever they put under "courseId" today, presumably a String, keeps resolving to exactly the same text. The key name, the DAO calls and the stored rows are unchanged, so no saved data is affected.

A test should pin down several things. onGetDB with a Long, an Integer, a whole-valued Double and a String id all hit getClassListFromDB with "1024". A missing key and a null map both produce the empty-string lookup. A String with surrounding spaces is passed through unchanged. On the save side, a packet with a real course id cleans up using that id even if customParams says otherwise. A blank packet id with a caller id cleans up using the caller id. A blank packet id with no caller id passes the packet's own value through as before.

@@ -1,9 +1,11 @@
 /*
  * A DataModel for a course's courseware list. Server JSON is parsed by
- * JsonAnalyze.parseCourseInfoPacket, the cached ClassItem rows are read by courseId, and onSaveDB
+ * JsonAnalyze.parseCourseInfoPacket, the cached ClassItem rows are read by courseId (passed by the
+ * caller as a String or as a number), and onSaveDB
  * merges a received packet into the database. The merge keeps each item's read state, copies
  * course-level fields onto every item, writes the items, and then deletes cached rows that the
- * server no longer lists.
+ * server no longer lists. That cleanup uses the packet's course id, or the caller's course id when
+ * the packet leaves it blank.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -26,7 +28,8 @@
 
     /**
      * This is the key under which callers pass the course id in customParams, and onGetDB reads it
-     * back.
+     * back. The value may be a String or a Number; a whole number such as 1024L or 1024.0 is read as
+     * "1024". onSaveDB also reads it when the received packet carries no course id.
      */
     public static final String COURSEID = "courseId";
 
@@ -47,15 +50,40 @@
 
     @Override
     public List<ClassItem> onGetDB(Map<String, Object> customParams) {
-        // When the course id is missing, the lookup runs with an empty string. A value that is not
-        // a String makes the cast below throw.
-        String courseId = "";
-        Object object = customParams.get(COURSEID);
-        if(object != null){
-            courseId = (String)object;
-        }
+        // When the course id is missing, the lookup runs with an empty string. Numeric ids are
+        // turned into their whole-number text, so they match the same rows as a String id.
+        String courseId = resolveCourseId(customParams);
         ClassItemDao classItemDao =new ClassItemDao();
         return classItemDao.getClassListFromDB(courseId);
+    }
+
+    /**
+     * Reads the course id that callers pass under COURSEID. A String is returned unchanged, a
+     * Number with a whole value is written without a fraction, and any other non-null value falls
+     * back to its toString(). A missing map or value gives an empty string.
+     */
+    private static String resolveCourseId(Map<String, Object> customParams) {
+        if(customParams == null){
+            return "";
+        }
+        Object object = customParams.get(COURSEID);
+        if(object == null){
+            return "";
+        }
+        if(object instanceof String){
+            return (String)object;
+        }
+        if(object instanceof Number){
+            Number number = (Number)object;
+            if(number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+        }
+        return object.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -87,8 +115,18 @@
             classItemDao.updateClassItem(classItem);
         }
 
+        // The cleanup reads back the rows of the packet's course. When the server leaves that id
+        // blank, the course id the caller passed in customParams is used instead, so stale rows of
+        // the requested course are still found.
+        String cleanupCourseId = packet.getCourseId();
+        if(isBlank(cleanupCourseId)){
+            String requestedCourseId = resolveCourseId(customParams);
+            if(!isBlank(requestedCourseId)){
+                cleanupCourseId = requestedCourseId;
+            }
+        }
         List<ClassItem> itemList = null;
-        itemList = classItemDao.getClassListFromDB(packet.getCourseId());
+        itemList = classItemDao.getClassListFromDB(cleanupCourseId);
         // Compares each cached row with the server list by coursewareId. For example, if the
         // database holds a, b and c and the server sends a and c, then only b is deleted.
         for(int i=0;i<itemList.size();i++){
